The percentage a download reports can leave the 0 to 100 range. If more bytes arrive than the total announced, it shows something like 150. A negative byte count gives a negative percentage. For very large downloads, multiplying the byte count by 100 overflows and the result wraps to a nonsense value, sometimes negative.

The percentage should always stay between 0 and 100. It should reach 100 only once the received bytes cover the total. Small ratios must keep truncating as they do now, so 1 of 3 bytes still gives 33. The progress bar and the percentage colour depend on this number.

Today `progressPercent` reads `total` into a local. If it is greater than zero, it returns `(int) ((this.got * 100) / total)`; otherwise it returns 0. The zero guard avoids division by zero, but nothing bounds the result. The method trusts that `got` lies between 0 and `total` and that `got * 100` fits in a long. Neither is enforced anywhere in the class. The primary constructor and `copy` take `got` and `total` exactly as given.

The first case is `got` exceeding `total`. That is easy to reach whenever the announced length is smaller than what actually arrives. With got = 150 and total = 100 the method returns 150. The home screen turns this value into a fraction by dividing by 100.0F, and it picks the percentage colour with `progressPercent() <= 50`. A value over 100 is at best clipped somewhere downstream and at worst shown as is.

The second case is a negative `got`. With got = -10 and total = 100 the method returns -10, which no progress display can use.

The third case is overflow. `got * 100` leaves the long range once `got` passes `Long.MAX_VALUE / 100`, about 9.22e16 bytes. Take got = 1e17 and total = 2e17, which is exactly half done. The product 1e19 wraps to -8446744073709551616, and dividing by 2e17 truncates to -42. Such sizes are unusual, but the method has no business returning a negative share of a download that is half complete.

I considered clamping the final result with `Math.max(0, Math.min(100, ...))`. That handles the first two cases but not the third. Once the multiplication has wrapped, the wrong value can land anywhere, including inside 0..100, and a clamp cannot tell it is wrong. A computation through `double` also avoids the overflow. However, for huge totals `got * 100.0 / total` can round up to exactly 100.0 while a few bytes are still missing. So I handle the bounds explicitly and keep integer arithmetic for the ratio.

The method will work on locals for both `got` and `total`. When either is zero or less it returns 0. That covers the existing unknown-total case and the negative byte count, and got = 0 still gives 0 as before. When `got >= total` it returns 100. Because that check comes first, 100 now means the received bytes cover the announced total, and over-delivery counts as complete rather than as more than complete. In the remaining branch `got` is strictly below `total`. If `got` is too large to multiply by 100, both values are halved with a right shift until it fits. Halving both barely changes the ratio for numbers this large, and `total` cannot shrink to zero, because it started at least as large as `got` and `got` stays well above zero after the loop. After the division, the result is capped at 99. Without shifting, got < total already forces the quotient below 100. After shifting, two nearly equal values can collapse to the same number and yield 100, and a download that is not complete should not report full progress.

Worked through, the examples behave as intended. Got = 1, total = 3 gives 100 / 3 = 33, the same as today, and the comment's example stays true. Got = 150, total = 100 gives 100 instead of 150. Got = -10, total = 100 gives 0 instead of -10. Got = 1e17, total = 2e17 triggers one halving to 5e16 and 1e17, then 5e18 / 1e17 = 50 instead of -42. Got = total = 100 gives 100, exactly as it does now.

Some things deliberately stay as they are. The method does not look at `done`. The home screen already treats a finished download as a full bar on its own, and the notification presumably does the same. Mixing the flag into this arithmetic would change what an unfinished but fully received download reports. The fields, the constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The snapshot still records exactly what the caller handed in, and only the derived percentage is made sane. Normalizing `got` in the constructor would also fix the display, but it would change stored values, equality and the text of `toString`, which is more than this problem needs.

The class header comment lists what the snapshot offers but says nothing about the percentage. I will add a sentence stating that it stays within 0 to 100 and only reaches 100 once `got` covers `total`. The comment inside the method will be rewritten to describe the new branches, since the old one only explains the zero guard and the truncation.

A test should pin down several values. Got 1 of total 3 gives 33. Got 0 of total 100 gives 0. Got 100 of total 0 and got 5 of total -1 both give 0. Got -10 of total 100 gives 0. Got 150 of total 100 gives 100. Got 99 of total 100 gives 99. Got 1e17 of total 2e17 gives 50. A pair near Long.MAX_VALUE where `got` is one byte below `total` must give 99, not 100, which exercises the cap after halving. Got equal to total at that size gives 100.

@@ -3,7 +3,8 @@
  * whether the download finished, failed or was cancelled. The three-argument constructor builds an
  * initial state with zero progress, and copy builds a changed snapshot; both use a bit mask to
  * choose between defaults or old values and the arguments. equals, hashCode and toString cover
- * every field except installing.
+ * every field except installing. progressPercent always stays within 0 to 100 and reaches 100
+ * only once got covers total, even for odd or very large byte counts.
  */
 package app.catalog;
 
@@ -51,12 +52,26 @@
 
     public final int progressPercent() {
         long total = this.total;
-        if (total > 0) {
-            // A total of zero or less returns 0 and avoids dividing by zero. Otherwise got*100 is
-            // computed in long and the division truncates, so 1 of 3 bytes gives 33.
-            return (int) ((this.got * 100) / total);
+        long got = this.got;
+        if (total <= 0 || got <= 0) {
+            // A total of zero or less returns 0 and avoids dividing by zero; a byte count of zero
+            // or less has made no progress either.
+            return 0;
         }
-        return 0;
+        if (got >= total) {
+            // More bytes than announced count as complete rather than as more than 100 percent.
+            return 100;
+        }
+        // got*100 no longer fits in a long past Long.MAX_VALUE / 100 bytes, so both sides are
+        // halved until it does; total stays above got and never reaches zero. The division still
+        // truncates, so 1 of 3 bytes gives 33.
+        while (got > Long.MAX_VALUE / 100) {
+            got >>= 1;
+            total >>= 1;
+        }
+        int percent = (int) ((got * 100) / total);
+        // got is below total here, so halving must not round an unfinished download up to 100.
+        return Math.min(percent, 99);
     }
 
     @Override
